The reload button under a failed chapter has a fixed 246 dp outline, whatever its label says and however narrow the text line is. A long label, as a translation may well bring, runs out over both sides of the outline, and on a line narrower than 246 dp the outline itself sticks out past the line. Let the outline widen with the label, with some room kept on either side, but never beyond the line. Where the line is too narrow for the label, show the label smaller, down to a readable minimum. Short labels on ordinary lines must look as they do now.

The horizontal geometry of the reload button is settled in prepare. The label is measured at reloadTextSize, which is always 17 sp, and then shifted so that it sits in the middle of the line. The outline is centred separately: bounds.left and bounds.right are half of 246 dp to either side of the line's middle. The two calculations share the line width and nothing else, so the outline knows nothing about the label it is meant to surround.

With a short label this works. Take density 3 with a font scale of 1, a 1080 px line and four full-width characters measured at 0, 51, 102 and 153. The label counts as 204 px wide, the outline runs from 171 to 909, and there is plenty of air. With fifteen such characters the last position is 714 and the label counts as 765 px. It is then centred from 157.5 to 922.5, while the outline still runs from 171 to 909, so the text crosses the border by 13.5 px on each side.

The other failure needs no long text. On a 600 px line at the same density, 246 dp is still 738 px, so bounds.left becomes -69 and bounds.right 669. Both vertical sides of the outline lie outside the line. The class comment says that hitTest uses this same rectangle, so the tap area is as wrong as the drawing. Lines that narrow probably occur with split columns or small windows, and nothing in prepare guards against them.

I want the outline to derive from the label, with 246 dp as its floor. The wanted width is the label plus 16 dp on each side, or 246 dp if that is more, and the result is capped by the line. Since the stroke is 1 dp wide and probably centred on the rectangle, I cap at the line width less 1 dp, which leaves half a stroke free at each end. For the fifteen-character label on 1080 px this gives 765 plus 96, so 861 px, and an outline from 109.5 to 970.5. The label keeps its place and its 17 sp size.

The floor matters because a pure fit to the label would shrink today's button for short labels. With the floor, the four-character label wants 300 px, gets 738, and the edges come out at 171 and 909 as before. Replacing 246 by a larger constant is the obvious cheaper route, but it only moves the point where long labels break and makes the narrow-line case worse.

Once the outline is capped, a label can still be wider than what remains inside it. Clipping would hide part of the only instruction on the page, and a second row would need centring of its own. So I step the label size down by 1 sp at a time until it fits, and stop at 11 sp, below which it becomes hard to read. The first measurement stays at 17 sp, and the loop does not run at all when that one fits.

Consider twelve full-width characters on the 600 px line. At 17 sp they count as 612 px, wider than the whole line, and the room inside the capped outline is 600 less 3 less 96, so 501 px. Sizes 16, 15 and 14 sp give 576, 540 and 504, all too wide; 13 sp gives 468 and fits. The label then runs from 66 to 534 and the outline from 1.5 to 598.5. These figures assume one text size per character and no extra letter spacing; the real positions come from measureText, which is why I measure again at every size instead of scaling by a ratio.

How measureText reports a label that does not fit on one row is something I still have to check. Either its positions keep growing past the line, or they start again from the left on a further row. reloadTextFits covers both: it refuses a label wider than the room, and it refuses any label where a position lies left of the previous one. For the same reason reloadTextSpan takes the smallest and largest positions, not the first and last. On a single row those are the same, so centring does not change there.

If even 11 sp is too wide, the loop simply ends. The label is then centred as a block by its outermost positions, and the outline takes the full capped width. That is a degraded result on an extremely narrow line, but the outline at least stays inside it. I prefer this to going smaller without limit, which would end in an unreadable button.

The shared paint needs care. prepare already switches it to the label size and sets it back to savedTextSize as its last step, and the loop runs between those two points, so the paint leaves with its former size however many steps were taken. I build a new TextLayout for each size, because I do not want to rely on it reading the paint afresh every time. The offsets array is renewed together with the positions for the same reason: the two probably describe the same row breaks.

There is one consequence outside the measuring. reloadTextSize is initialised per instance and so far never varies, so the copy constructor gets away with not taking it over. ChapterPage makes copies of reload elements, and such a copy would share positions measured at 13 sp while believing in 17 sp. The copy therefore has to carry the size along with savedTextSize. Layout and drawing probably read the same field, which makes it the right place to hold the fitted value.

A test should pin four things. A short label on a 1080 px line keeps edges 171 and 909 and its 17 sp size. A fifteen-character label there gets 48 px on either side. A 600 px line keeps both edges inside it and brings a twelve-character label down to 13 sp, with the typesetter's paint back at its former size afterwards. Finally, a copy of that last element reports the same reloadTextSize. I leave one known roughness alone: the last character still counts as a full text size wide, so a label ending in a narrow letter sits slightly left of centre, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a message paragraph followed by a centred reload label inside a rounded outline, and asks
- * for the chapter to be reloaded when that outline is tapped. prepare measures both texts and
- * fixes the outline's left and right edges. layout stacks the message, an 80 dp gap, the outline
+ * for the chapter to be reloaded when that outline is tapped. prepare measures both texts, brings
+ * the label size down when the line is too narrow for it, and fixes the outline's left and right
+ * edges, wide enough for the label but never wider than the line.
+ * layout stacks the message, an 80 dp gap, the outline
  * holding the label with 13 dp inside each edge, and another 80 dp, setting the outline's top and
  * bottom. Taps come through BaseTextElement.onTouch: hitTest uses the outline, onPress and
  * onRelease redraw the panel, and onClick sends the reload request.
@@ -27,6 +29,14 @@
 	// FIELDS ================================================================
 	private static boolean debugLog = true;
 
+	// Outline sizes in dp: the width that a short label gets, and the room kept on each side of a
+	// label that needs more than that.
+	private static final int OUTLINE_MIN_WIDTH = 246;
+	private static final int OUTLINE_SIDE_PADDING = 16;
+	// Label sizes in sp: the normal one, and the smallest one used on a narrow line.
+	private static final int RELOAD_TEXT_SP = 17;
+	private static final int RELOAD_TEXT_MIN_SP = 11;
+
 	private static TextReplacer styleHelper = new TextReplacer();
 	private float height = 0;
 	StringBuffer text2;
@@ -34,7 +44,10 @@
 	 * The typesetter paint's size when prepare ran; the message is laid out at this size.
 	 */
 	float savedTextSize;
-	float reloadTextSize = UiUtils.spToPx(17);
+	/**
+	 * Label size in px; prepare lowers it when the label is too wide for the line.
+	 */
+	float reloadTextSize = UiUtils.spToPx(RELOAD_TEXT_SP);
 	private float top;
 	private float bottom;
 	private float[] textPositions;
@@ -58,6 +71,7 @@
 		super(other);
 		this.text2 = other.text2;
 		this.savedTextSize = other.savedTextSize;
+		this.reloadTextSize = other.reloadTextSize;
 		this.height = other.height;
 		this.top = other.top;
 		this.bottom = other.bottom;
@@ -81,6 +95,34 @@
 		prepare(typesetter, column);
 	}
 
+	/**
+	 * Left and right edge of the measured label. The rightmost character counts as reloadTextSize
+	 * wide.
+	 */
+	private float[] reloadTextSpan() {
+		float left = reloadCharPositions[0];
+		float right = left;
+		for (int i = 1; i < reloadText.length(); i++) {
+			left = Math.min(left, reloadCharPositions[i]);
+			right = Math.max(right, reloadCharPositions[i]);
+		}
+		return new float[] {left, right + reloadTextSize};
+	}
+
+	/**
+	 * Whether the measured label stays on one row of at most maxWidth. A position left of the one
+	 * before it means that the label went on to another row.
+	 */
+	private boolean reloadTextFits(float maxWidth) {
+		for (int i = 1; i < reloadText.length(); i++) {
+			if (reloadCharPositions[i] < reloadCharPositions[i - 1]) {
+				return false;
+			}
+		}
+		float[] span = reloadTextSpan();
+		return span[1] - span[0] <= maxWidth;
+	}
+
 	private void prepare(BaseTypesetter typesetter, int column) {
 		textIndices = newOffsetArray(text2, null);
 		charPositions = typesetter.measureText(text2, textIndices, column);
@@ -104,19 +146,34 @@
 
 		reloadIndices = newOffsetArray(reloadText, null);
 		reloadCharPositions = textLayout.measureText(reloadText, reloadIndices, column);
+		// Half of the 1 dp stroke falls outside the outline on each side, so that much stays free.
+		float maxOutlineWidth = width - UiUtils.densityDipToPx(1);
+		float sidePadding = UiUtils.densityDipToPx(OUTLINE_SIDE_PADDING) * 2;
+		// A label too wide for the line is measured again in steps of 1 sp until it fits.
+		for (int sp = RELOAD_TEXT_SP - 1; sp >= RELOAD_TEXT_MIN_SP
+				&& !reloadTextFits(maxOutlineWidth - sidePadding); sp--) {
+			reloadTextSize = UiUtils.spToPx(sp);
+			typesetter.getPaint().setTextSize(reloadTextSize);
+			textLayout = new TextLayout(typesetter.getPaint(), metrics);
+			reloadIndices = newOffsetArray(reloadText, null);
+			reloadCharPositions = textLayout.measureText(reloadText, reloadIndices, column);
+		}
+
 		int reloadTextLen = reloadText.length();
 		// 将重新加载文字水平居中
-		float reloadTextWidth = (width - (reloadCharPositions[reloadTextLen - 1]
-				- reloadCharPositions[0] + reloadTextSize)) / 2;
-		reloadTextWidth = reloadTextWidth - reloadCharPositions[0];
+		float[] span = reloadTextSpan();
+		float labelWidth = span[1] - span[0];
+		float reloadOffset = (width - labelWidth) / 2 - span[0];
 		for (int i = 0; i < reloadTextLen; i++) {
-			reloadCharPositions[i] = reloadCharPositions[i] + reloadTextWidth;
-		}
-		
-		// The outline is 246 dp wide and centred; at density 3 on a 1080 px line, it runs from 171
-		// to 909.
-		bounds.left = (width - UiUtils.densityDipToPx(246)) / 2;
-		bounds.right = (width + UiUtils.densityDipToPx(246)) / 2;
+			reloadCharPositions[i] = reloadCharPositions[i] + reloadOffset;
+		}
+		
+		// The outline is centred and at least 246 dp wide, unless the line is narrower; at density 3
+		// on a 1080 px line, a short label gets one from 171 to 909.
+		float outlineWidth = Math.max(UiUtils.densityDipToPx(OUTLINE_MIN_WIDTH), labelWidth + sidePadding);
+		outlineWidth = Math.min(outlineWidth, maxOutlineWidth);
+		bounds.left = (width - outlineWidth) / 2;
+		bounds.right = (width + outlineWidth) / 2;
 		
 		typesetter.getPaint().setTextSize(savedTextSize);
 	}
